On the labour cooperation list, a manager can add a party through the manual form or by showing the project QR code. The form route ends with the list reloading by itself, but coming back from the QR code screen leaves the old rows in place, so parties that joined meanwhile stay hidden until a manual pull. Returning from the QR code screen should reload the list as a normal refresh does, starting from the top. If the total has grown since that screen was opened, a short message should say by how many parties, even if the list screen was recreated meanwhile.

The "添加" button offers two ways to bring in a labour party, and they end differently. The header comment says that an H5 page posting EDIT_SUCCESS makes the list reload through the refresh layout. The branch for position 1 only calls ProjectQRCodeActivityStarter.start and leaves nothing behind for the moment the manager returns. The reload depends entirely on an event that belongs to the H5 route.

That matters because the QR code exists so that somebody else acts on another device. This phone probably receives no local signal when a party registers by scanning, so waiting for another WebViewEvent flag would mean inventing a sender. The one thing the list screen can reliably observe is its own return to the foreground, so I hang the reload on onResume.

I don't want every resume to reload. The activity also resumes after the first start, after the H5 form and after the phone is unlocked, and a refresh is not free for the user: the REFRESH branch replaces the rows, scrolls to position 0 and sets pageNum back to 2. Somebody on the third page would lose their place for nothing. A boolean, reloadOnResume, set just before the QR code screen opens and cleared on the next resume, limits the reload to the case where the data may really have changed.

For the reload itself I use refreshLayout.autoRefresh(), the call the EDIT_SUCCESS route already relies on, rather than asking the presenter directly. The result handler decides between replacing and appending by looking at loadType, and going through the layout should leave that in the same state as a pull by hand. Calling the presenter from onResume could let page 1 be appended to the rows already shown if the last action was a load-more.

A silent reload only half answers the manager's question, which is whether the scan worked. New parties may not land on the first page, since the ordering is probably decided by the server. The response already carries a total, so comparing totals gives an answer that doesn't depend on ordering or page size. I keep the total of every response in latestTotal, including load-more ones, and copy it into totalBeforeQrCode when the QR code screen opens.

Take a list whose last response reported a total of 25. The manager opens the QR code, two parties join, and the manager goes back. Under the present lines nothing happens on return and the old rows stay. With the new lines the baseline is 25, onResume starts a refresh, the response reports 27, and the screen shows "新增2家劳务合作单位" above the fresh first page. If nobody joins, the response reports 25 again, the difference is 0 and the list reloads without a message.

The difference is a net figure. If one party is removed elsewhere while two join, the message says 1, and if the total falls it says nothing. Comparing identities of rows would be more exact, but only the loaded pages are known locally, so a party on an unloaded page would look new. I prefer a modest number that follows from the server total.

Timing needs some care. A refresh already under way when the QR code screen opens may answer while that screen is still in front. Treating that answer as the comparison would use up the baseline too early, so the announcement is skipped as long as reloadOnResume is still true. Once the manager is back, the next REFRESH result consumes the baseline and resets it to TOTAL_UNKNOWN, which means later pulls stay quiet. If the reload fails, no result arrives, and the baseline simply waits for the next successful refresh.

The first response may also not have arrived when the QR code is opened. In that case latestTotal is still -1, and subtracting it from a real total would announce one party too many; an empty project would even claim one new party. TOTAL_UNKNOWN therefore means that no comparison is pending: the list still reloads on return, but no number is claimed.

The system can also destroy the list activity while the QR code screen covers it. I save only the baseline in onSaveInstanceState and read it back in onCreate before setContentView, because the base class probably starts its setup, including the first load, from there. I deliberately don't save reloadOnResume: a recreated screen should fetch its list anyway, and a restored flag would ask for a second refresh on top. That first load then makes the comparison with the restored value.

The counters are long rather than int. The total is only ever compared with an item count in this class, and a long accepts the value whether the page object declares it as int or long. The comment above onEvent also has to change, since it says that only EDIT_SUCCESS triggers autoRefresh, and that stops being the whole truth; it should speak of events only. The fragment that lists this screen as a menu entry needs nothing, as the class keeps its name and takes no new extras.

Tests should pin down four things. A plain create-and-resume, as the existing Robolectric test does with setup(), must start no additional refresh. Choosing the second item and resuming must start exactly one, and a further resume none. A refresh result of 27 after a baseline of 25 must show the message with 2, while 25 or 24 must show nothing. Finally, a baseline of 25 carried through saved state must still yield the message on the first refresh result of the recreated activity.

@@ -5,11 +5,14 @@
  * inherited loadType and turns load-more on or off by comparing the server total with the rows
  * shown. The "添加" button opens a bottom picker with a manual H5 form or a project QR code screen.
  * When an H5 page posts EDIT_SUCCESS over EventBus, the list reloads through the refresh layout.
+ * Coming back from the QR code screen reloads it the same way, and a short message tells how many
+ * parties the server total has gained since that screen was opened.
  */
 package com.zallalia.bluecollar.ui.manager.project;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -40,12 +43,32 @@
 public class CooperationLabourActivity extends BaseListActivity implements
         CooperationLabourContract.View {
 
+    private static final String STATE_TOTAL_BEFORE_QR_CODE = "totalBeforeQrCode";
+    private static final long TOTAL_UNKNOWN = -1;
+
     private CooperationLabourPresenter presenter;
     private CooperationLabourAdapter adapter;
 
+    /**
+     * Server total of the latest response, TOTAL_UNKNOWN until the first one arrives.
+     */
+    private long latestTotal = TOTAL_UNKNOWN;
+    /**
+     * Server total when the QR code screen was opened, TOTAL_UNKNOWN when nothing is to be compared.
+     */
+    private long totalBeforeQrCode = TOTAL_UNKNOWN;
+    /**
+     * True from opening the QR code screen until this list is resumed.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that the first load can already compare.
+        if (savedInstanceState != null) {
+            totalBeforeQrCode = savedInstanceState.getLong(STATE_TOTAL_BEFORE_QR_CODE, TOTAL_UNKNOWN);
+        }
         setContentView(R.layout.layout_common_recycleview);
     }
 
@@ -91,10 +114,12 @@
             adapter.loadData(data.getList());
             recyclerView.scrollToPosition(0);
             pageNum = 2;
+            announceAddedByQrCode(data.getTotal());
         } else {
             pageNum++;
             adapter.insertData(adapter.getItemCount(), data.getList());
         }
+        latestTotal = data.getTotal();
         // Load-more stays on while rows shown are fewer than the total. Example: total 25 with 10
         // rows per page gives 10, then 20, then 25 rows, and only the third response turns it off.
         if (data.getTotal() <= adapter.getItemCount()) {
@@ -116,6 +141,10 @@
                             ViewH5DetailUtil.detailOfH5WithHost2(CooperationLabourActivity.this,
                                     "cooperationLabor/getLabor.do", "添加劳务合作方");
                         } else if (1 == position) {
+                            // Parties join by scanning on their own phones, so the list is
+                            // reloaded and compared once the manager comes back.
+                            totalBeforeQrCode = latestTotal;
+                            reloadOnResume = true;
                             ProjectQRCodeActivityStarter.start(CooperationLabourActivity.this, MyApplication
                                     .projectName);
                         }
@@ -125,7 +154,39 @@
 
 
     /**
-     * Only EDIT_SUCCESS triggers autoRefresh; every other flag is ignored.
+     * Tells how many parties the total has gained since the QR code screen was opened. Says nothing
+     * while that screen is still in front, without a known earlier total, or without a gain.
+     */
+    private void announceAddedByQrCode(long total) {
+        if (reloadOnResume || totalBeforeQrCode == TOTAL_UNKNOWN) {
+            return;
+        }
+        long added = total - totalBeforeQrCode;
+        totalBeforeQrCode = TOTAL_UNKNOWN;
+        if (added > 0) {
+            Toast.makeText(this, "新增" + added + "家劳务合作单位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the QR code screen reloads; any other resume keeps rows and position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnResume is left out on purpose: a recreated activity loads its list anyway.
+        outState.putLong(STATE_TOTAL_BEFORE_QR_CODE, totalBeforeQrCode);
+    }
+
+    /**
+     * Of all events only EDIT_SUCCESS triggers autoRefresh; every other flag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebViewEvent event) {
